Several checks in the services tests pass even when the wrapper does the wrong thing. An out-of-range achievement could still unlock something. A declined achievements screen could drop the Play Games connection. A placement could open two screens, or keep opening after the network goes away. The Kontagent check reads "the last line" without knowing which call wrote it. The window listener could get both events on attach. The language check cannot tell a fixed "eng" from one read from the current locale. Each check should tie its effect to the one call that causes it.

These tests drive thin static wrappers and mostly judge them from log lines under a tag, or from what the shadowed activity recorded. That works only if each assertion is taken right after the call it is about, and only if it rules out side effects as well as confirming the expected one. In several places the file checks that the wanted thing happened, but not that it happened only once, only at that step, or only for that input. So I will tighten each check that leaves one of these gaps. No existing check gets dropped or loosened.

The Flurry test sends both events first and only then reads the log, checking contains for "event LEVEL_START" and "event LEVEL_END {level=3}". Two failures would slip through. If Flurry_LogEventParam1 also logged a bare "event LEVEL_END" as well as the version with parameters, the test would not notice. It also says nothing about order. I will read the log after the first call and confirm LEVEL_START is there. After the second call I will confirm the parameter line, confirm no bare "event LEVEL_END" line exists, and confirm that LEVEL_START's index comes before the parameter line's index. The whole-line matching from logOf makes this safe. "event LEVEL_END {level=3}" is not equal to "event LEVEL_END", so the negative check only catches a separate bare line.

The Kontagent test reads logOf("Kontagent").get(logOf("Kontagent").size() - 1), and its comment says that line is the event just sent. Nothing proves that. Building GameActivity may well log under the same tag, so the last line could be stale or could come from a different call. For the second send, a skipped log line would be caught only by chance, because the earlier line lacks st2. I will record the size before each send and require it to grow by exactly one. Then I read the line at the old size. For example, if setup left two lines, before is 2, the new size must be 3, and the event is logged.get(2). Today get(size - 1) would also give index 2 in that case. But if the send logged two lines, or none, today's code reads the wrong one silently. The new code fails on the count.

In the second Kontagent send I will also restate the parts the comment implies stay the same: the line starts with "event kill {" and still carries st1=a. Today that call is only checked for st2, st3 and the missing v=. The ANDROID_ID JSON field stays checked on the first event only. I do not want to assume the wrapper attaches it on every call. I also make no claim about the data field for a 0 score, because the comment only says that 0 leaves v out.

For Play Games, the comment already says 28 is out of range and is only logged. The test confirms "Achievement out of range28" under GameGPS but never checks the Games tag again. If the guard were off by one and 28 fell through to some achievement, the test would still pass. I will keep the list from right after onUnlock(3), where the unlock line must be present. After onUnlock(28) I will require the Games log to have the same size. That confirms nothing new was unlocked in its place.

The onShow check uses getNextStartedActivityForResult().requestCode equals RC_UNUSED. I will add that the following call returns null. Showing achievements should start one activity, not one per connection callback or a duplicate from a retry.

The onActivityResult part has the clearest gap. The comment says result 0 is not handled and result 10001 disconnects. The test asserts false for 0 and true for 10001, and only then checks that the client is disconnected. Suppose a declined screen with result 0 also disconnected the client. The final isConnected check would still be false, and the test would pass. I will assert that the client is still connected right after the result-0 call. That pins the disconnect to 10001, which is what the comment claims.

For the PlayHaven test, after the Wi-Fi call opens FullScreen with the placement extra, I will require no second started activity. I will then set the active network back to null and call PlayHaven_ShowPlacement("main_menu") again, expecting nothing. Today the offline case is tested only before any successful show. A wrapper that checked connectivity once and cached a "ready" flag after the first success would pass the current test and fail the new one. Because getNextStartedActivity pops from a queue, the null check after FullScreen also makes sure the offline call starts from an empty queue. So a null there really means the offline call started nothing.

The language test sets Locale.ENGLISH and expects "eng". A wrapper that returned a constant "eng" would pass. I will first set Locale.GERMAN and expect "deu", its three-letter ISO code. Then I set ENGLISH and expect "eng" as before. This shows the value is read from the default locale at call time. Doing German first also means the test leaves the default locale as English, just as it does today, so nothing later sees a different default than it does now.

For the window callbacks, the test adds the layout, removes it at once, and then expects two entries: the token, then "detached". That order would also pass if the listener got both events during addView, or if attach fired late during removal. I will check the list right after addView. It should have one entry, which is non-null and the same as the decor view's window token. After removeView the second entry should be "detached". With the activity set up and resumed, attaching to the content frame should call onAttachedToWindow synchronously, and removal should call the detach synchronously. So checking between the two calls is reliable. I also fix the comment above these lines to say that attach comes from adding alone and detach only from removing.

I considered comparing the intent sender started in the connection-failure test with resolution.getIntentSender(). Whether two IntentSender objects compare equal under the shadowed PendingIntent depends on how the test runtime builds them, which I have not checked, so I leave that test as it is. I also considered saving and restoring the default locale around the language test. But the test already leaves English as the default, and that guard is not what this change is about.

All the new code uses only what the file already has: logOf, List, assertEquals, assertNull, assertFalse, assertTrue, assertSame and assertNotNull from the static Assert import, shadowOf, Locale, and the wrapper members the tests already call. No import changes are needed.

@@ -52,11 +52,17 @@
     @Test
     public void flurryEventsReachAgent() {
         GameFlurry.Flurry_LogEvent("LEVEL_START");
+        // The plain event is logged by its own call, before the second event is sent.
+        List<String> sent = logOf("FlurryAgent");
+        assertTrue(sent.contains("event LEVEL_START"));
         // The value comes before its key: "3" and "level" are logged as {level=3}.
         GameFlurry.Flurry_LogEventParam1("LEVEL_END", "3", "level");
-        List<String> sent = logOf("FlurryAgent");
-        assertTrue(sent.contains("event LEVEL_START"));
+        sent = logOf("FlurryAgent");
         assertTrue(sent.contains("event LEVEL_END {level=3}"));
+        // The parameter travels with its event: no bare LEVEL_END is logged alongside it, and the
+        // events keep the order in which they were sent.
+        assertFalse(sent.contains("event LEVEL_END"));
+        assertTrue(sent.indexOf("event LEVEL_START") < sent.indexOf("event LEVEL_END {level=3}"));
     }
 
     @Test
@@ -68,15 +74,22 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         // Empty and null strings are left out, 5 is sent as v, and 120 goes into data as "sc"; the
         // second call shows that a value of 0 leaves v out.
+        int before = logOf("Kontagent").size();
         GameKontagent.Kontagent_SendEvent("kill", "a", "", null, 5, 120);
-        // The last line logged under the tag is the event just sent.
-        String sent = logOf("Kontagent").get(logOf("Kontagent").size() - 1);
+        // Each call logs exactly one line under the tag, and that line is the event just sent.
+        List<String> logged = logOf("Kontagent");
+        assertEquals(before + 1, logged.size());
+        String sent = logged.get(before);
         assertTrue(sent, sent.startsWith("event kill {") && sent.contains("st1=a") && sent.contains("v=5")
                 && sent.contains("JSON={\"androidid\": \"a1b2\"}") && sent.contains("data={\"sc\": \"120\"}")
                 && !sent.contains("st2") && !sent.contains("st3"));
+        before = logged.size();
         GameKontagent.Kontagent_SendEvent("kill", "a", "b", "c", 0, 0);
-        sent = logOf("Kontagent").get(logOf("Kontagent").size() - 1);
-        assertTrue(sent, sent.contains("st2=b") && sent.contains("st3=c") && !sent.contains("v="));
+        logged = logOf("Kontagent");
+        assertEquals(before + 1, logged.size());
+        sent = logged.get(before);
+        assertTrue(sent, sent.startsWith("event kill {") && sent.contains("st1=a") && sent.contains("st2=b")
+                && sent.contains("st3=c") && !sent.contains("v="));
     }
 
     @Test
@@ -90,16 +103,22 @@
         assertTrue(GPlusLogin.mGoogleApiClient.isConnected());
 
         GPlusLogin.onUnlock(3);
-        assertTrue(logOf("Games").contains("Achievement unlocked: CgkI6Nq3-eYYEAIQAA"));
-        // 3 maps to a fixed achievement ID, while 28 is out of range and is only logged.
+        List<String> games = logOf("Games");
+        assertTrue(games.contains("Achievement unlocked: CgkI6Nq3-eYYEAIQAA"));
+        // 3 maps to a fixed achievement ID, while 28 is out of range and is only logged: it adds
+        // nothing under Games, so no achievement is unlocked in its place.
         GPlusLogin.onUnlock(28);
         assertTrue(logOf("GameGPS").contains("Achievement out of range28"));
+        assertEquals(games.size(), logOf("Games").size());
 
         GPlusLogin.onShow();
+        // Showing the achievements starts exactly one activity, under RC_UNUSED.
         assertEquals(GPlusLogin.RC_UNUSED, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-        // RC_UNUSED with result 0 does not count as handled; result 10001 does, and it disconnects
-        // the client.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // RC_UNUSED with result 0 does not count as handled and leaves the client connected;
+        // result 10001 does count, and it disconnects the client.
         assertFalse(GPlusLogin.onActivityResult(GPlusLogin.RC_UNUSED, 0, null));
+        assertTrue(GPlusLogin.mGoogleApiClient.isConnected());
         assertTrue(GPlusLogin.onActivityResult(GPlusLogin.RC_UNUSED, 10001, null));
         assertFalse(GPlusLogin.mGoogleApiClient.isConnected());
     }
@@ -139,10 +158,22 @@
         // extra.
         assertEquals(FullScreen.class.getName(), shown.getComponent().getClassName());
         assertEquals("main_menu", shown.getStringExtra(FullScreen.EXTRA_PLACEMENT));
+        // One placement call opens one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The network is checked on every call: once it is gone again, the placement stays closed
+        // even though it was shown before.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        GamePlayHaven.PlayHaven_ShowPlacement("main_menu");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void languageAndWindowCallbacks() {
+        // The language is read from the default locale at the time of the call, so switching the
+        // default changes the code reported next: "deu" for German.
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("deu", FusionCallback.GetCurrentLanguageAsISO3Letter());
         Locale.setDefault(Locale.ENGLISH);
         // The default locale is reported as its three-letter ISO code, "eng" for English.
         assertEquals("eng", FusionCallback.GetCurrentLanguageAsISO3Letter());
@@ -162,12 +193,15 @@
             }
         };
         FrameLayout content = activity.findViewById(android.R.id.content);
-        // Adding and then removing the layout fires attach with the window's token, then detach.
+        // Adding the layout fires attach alone, with the window's token; only removing it fires
+        // detach.
         content.addView(layout);
+        assertEquals(1, told.size());
+        assertNotNull(told.get(0));
+        assertSame(activity.getWindow().getDecorView().getWindowToken(), told.get(0));
         content.removeView(layout);
         assertEquals(2, told.size());
         assertSame(activity.getWindow().getDecorView().getWindowToken(), told.get(0));
-        assertNotNull(told.get(0));
         assertEquals("detached", told.get(1));
     }
 }
